The order transfer screen takes a booking id, sends the user on to the right page and closes, but the screen that started it never learns how that went. An order whose status has no target closes exactly like one that was passed on. An order with an unsupported service type leaves the user on an empty page.

Callers that start the screen for a result should be told whether the order was passed on, with its booking id and its status under the extra `ROUTE_STATUS`. Unsupported service types should close the screen too. Routing targets must stay as they are.

This screen exists only to pass an order on, yet it says nothing about how that went. In setData, service types 1 and 3 go to toDetail and type 2 goes to zPort. Both methods end in a plain finish, reached by recognised statuses and by the default case alike. No result is set on these paths, so a caller that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, however the order was handled.

The other gap is in setData itself. The existing comment states it openly: any other service type starts nothing and does not finish the screen. The if chain simply has no last branch. A routing page has nothing of its own to offer, so the user is left on it until they press back. If I am going to report that an order could not be passed on, this is the clearest case of it, and the screen has to close for the report to arrive at all.

The contract I want is small. RESULT_OK means the order was passed on, and RESULT_CANCELED with an Intent means it was looked up but has no target here. In both cases the Intent carries the booking id under the existing BOOKINGID key and the status under ROUTE_STATUS. RESULT_CANCELED without an Intent keeps its platform meaning: the screen closed before any routing took place, for instance because the user backed out while the lookup was running. Callers can tell the last two apart by checking the data for null.

For the booking id I take the bookingId field, not the value in the response. The field holds what the caller passed in, so it matches what the caller is waiting on even if the server leaves that part of its answer blank. The status has to come from the response, since the caller cannot know it in advance. I leave service type and trip type out, because the status is what explains an unmatched case in the two switches.

The natural place to decide the outcome is the default case of each switch. There I can report RESULT_CANCELED and return, which leaves the line after the switch to mean that some case matched. The alternative is a boolean set in default and read at the end, but that adds a variable to both methods and separates the decision from its cause. A small private helper that builds the Intent, sets the result and finishes keeps the three unhandled exits and two successful ones consistent.

One detail in zPort would break this quietly. The branch that posts the travel_atonce event calls finish itself, and control then reaches the finish at the end of the method as well. Today the second call is harmless. With results it matters, because an activity's result is taken at the moment finish is called, so anything set afterwards is lost. Left alone, that branch would report RESULT_CANCELED with no data although the event had been posted. I therefore drop the inner call and let the closing one do the work. The event is still posted first and the screen still closes in the same pass.

That branch opens no page, so I have to choose what it reports. I treat it as passed on: the map with the booking id and hideCar has been handed to the event bus, which is the intended outcome for such an order. Calling it cancelled would put it in the same group as an unknown status, and a caller might then show the user an error for a request that went through.

Two examples show the difference. For service type 4 with status InHand, the present setData matches neither condition, so nothing starts and the screen stays up. Afterwards it closes with RESULT_CANCELED, the booking id and InHand. For service type 2 with an unknown status such as Paused, zPort now falls to default and finishes with no data. Afterwards it still starts nothing and still finishes, but the caller receives RESULT_CANCELED with the id and Paused.

Existing callers should not notice much. TravelActivity and DialogActivity put the booking id under BOOKINGID, and that key keeps its name and value. If they start the screen without asking for a result, which is probably the case, the new result goes nowhere. If either does ask for one, its handling of RESULT_OK needs a look. The change they can see in any case is that an unsupported service type now returns the user to them.

Tests should pin a recognised status giving RESULT_OK with both extras, and an unknown status giving RESULT_CANCELED with both extras through toDetail and through zPort. The travel_atonce branch deserves its own case that checks for RESULT_OK, since a stray early finish there would bring the lost result back. One more should use an unsupported service type and check that the screen is finishing, that no page was started and that the extras are present.

@@ -44,6 +44,14 @@
      */
     public static final String BOOKINGID = "BOOKINGID";
 
+    /**
+     * Result extra key for the order status that was routed on. A caller that starts this screen
+     * for a result gets RESULT_OK when the order was passed on and RESULT_CANCELED when there is
+     * no target for it; in both cases the result Intent carries this key and BOOKINGID.
+     * RESULT_CANCELED without an Intent means the screen closed before any routing took place.
+     */
+    public static final String ROUTE_STATUS = "ROUTE_STATUS";
+
     private String bookingId;
     /**
      * Status label sent to the payment screen for unexpired unpaid service-type-2 orders. setData
@@ -127,7 +135,7 @@
     public void setData(RouteStateResponse routeStateResponse) {
 
         // Service types 1 and 3 share toDetail and type 2 uses zPort; any other value starts
-        // nothing and does not finish this screen.
+        // nothing and closes this screen with RESULT_CANCELED.
         int serviceType = routeStateResponse.getServiceType();
         if (serviceType == 1 || serviceType == 3) {
             toDetail(routeStateResponse);
@@ -163,6 +171,10 @@
             }
             // Called even when no trip-type case matched, so routing by status still happens.
             zPort(routeStateResponse);
+        } else {
+            // No page exists for this service type, so the user goes back to the caller instead of
+            // staying on an empty screen.
+            finishWithRouteResult(RESULT_CANCELED, routeStateResponse.getStatus());
         }
 
     }
@@ -239,12 +251,15 @@
                 break;
 
             default:
-                break;
+                // Unknown status: nothing was started, so the caller is told the order was not
+                // passed on.
+                finishWithRouteResult(RESULT_CANCELED, status);
+                return;
         }
 
-        // Runs for every status, including unmatched ones, so this screen closes whether or not
-        // another screen was started.
-        finish();
+        // Reached only when one of the cases above matched; unmatched statuses have already closed
+        // this screen in default.
+        finishWithRouteResult(RESULT_OK, status);
 
     }
 
@@ -266,7 +281,8 @@
                     map.put("hideCar", true);
                     EventBus.getDefault().post(map, "travel_atonce");
 
-                    finish();
+                    // No finish here: the result is fixed once finish is called, so closing is left
+                    // to the end of this method, which reports the posted event as passed on.
                 } else {
 
                     setTravaZDetailsActivity(responses);
@@ -309,10 +325,28 @@
                 }
                 break;
             default:
-                break;
+                // Same as in toDetail: no target for this status.
+                finishWithRouteResult(RESULT_CANCELED, status);
+                return;
 
         }
 
+        finishWithRouteResult(RESULT_OK, status);
+    }
+
+    /**
+     * Closes this screen and reports the routing outcome to a caller that waits for a result.
+     *
+     * @param resultCode RESULT_OK when the order was passed on, RESULT_CANCELED when it has no
+     *                   target
+     * @param status     order status as received from the server
+     */
+    private void finishWithRouteResult(int resultCode, String status) {
+        Intent data = new Intent();
+        // The id the caller passed in, so it can match the result to its own request.
+        data.putExtra(BOOKINGID, bookingId);
+        data.putExtra(ROUTE_STATUS, status);
+        setResult(resultCode, data);
         finish();
     }
 
